Signing in on the personal-center screen does not follow through to a clear result. The sign-in button stays tappable while a request is under way, so an impatient second tap posts again, and its reply tells the user they had already signed in, right after the success message. If the server's credit total is lower than the cached one, nothing happens at all: no message, old credits, button still active. One tap should cause one request, every reply should give the user a message, and an accepted sign-in should always refresh the credits and settle the button.

The sign-in flow starts in sign(), which goes straight to AsyncHttpTask.post with Config.SIGN, and ends in handleUiMessage, where the views are brought up to date. Between those two moments nothing on the screen records that a request is out. The comment in sign() even says that the views change only in handleUiMessage, so tv_qiandao remains enabled for the whole round trip and a second tap starts a second post.

The second reply is what makes this confusing. Say the cached total is 100 and the server answers the first tap with 105. jif is 5, the user sees "签到成功,获得积分5", and 105 goes into AppDataCache. If the second tap also gets 105 back, jif is now 0 and the other branch says "今天您已经签到过了，明日再来吧！". Both messages are correct for their own reply, yet together they tell someone who has just signed in that they were too late.

The other hole is in the same comparison. There is a branch for jif above zero and one for jif equal to zero, and none for a negative value. With 120 cached and 105 returned, jif is -15 and the success case simply ends. No toast appears, tv_jifen keeps its old text, systime is not stored, and the button is never settled. The cache can probably run ahead of the server when credits are spent somewhere that does not refresh it, so I do not regard this as impossible input.

These two belong together. Once the button is disabled on tap, every reply has to bring it back to a definite state, and a branch that does nothing would leave it dead until something else refreshed the screen. So I want a single flag, mSigning, that is true from the tap until the reply is handled, and a reply handler in which all outcomes end in setSignStatus().

I could just call setEnabled(false) in sign() without any flag, but that is too fragile. setSignStatus() writes the enabled state itself, and it probably also runs when the user data is reloaded in the middle of a request. With an unconditional setEnabled(true) in its not-signed branch, such a refresh would reopen the button while the post is still out. Making that line depend on mSigning keeps one method in charge of the button, whoever calls it. The flag also lets sign() return early if a click was already queued when the button went dark.

For the success case, both existing branches perform the same five steps after their toast: mark signed, store the credits, store the time, rewrite tv_jifen, call setSignStatus(). Only the message really depends on jif. I will keep the comparison for choosing the toast and run the shared steps once afterwards. That closes the negative gap without a third copy of the block, and the two existing messages and the order of the steps stay as they are.

The lower total needs its own wording. A negative difference cannot tell me whether this tap earned points or whether today was already signed, because the cached figure was wrong to begin with. Claiming a gain would be a guess, and so would telling the user to come back tomorrow. Both existing branches treat an accepted reply as meaning that today is signed, so "已签到,当前积分" followed by the returned total states only what is known. For 120 cached and 105 returned, the user reads "已签到,当前积分105", tv_jifen shows 105积分, and the button settles as signed for the day.

A failed request has to release the button as well. The flag is cleared and setSignStatus() runs before the reason is shown, so if the last stored sign-in is not from today the button reads 签到 and can be tapped again. In the success case I clear the flag before the reply is parsed, so the state is already consistent when setSignStatus() runs at the end.

Two assumptions still have to be checked. AsyncHttpTask must report a result for every request, including one with no connection, because a callback that never comes would leave the button disabled for the life of the fragment. And parseCredit should not return a small placeholder for a malformed reply that passed as successful, since a lower number is now stored as the real total. The code already treats its result as the server's total, so accepting it fits the existing reading.

A test should pin down that two calls to sign() before a reply produce one post, and that setSignStatus() in between leaves tv_qiandao disabled when today is not yet signed. With 100 cached, replies of 105 and 100 should keep their present messages, and with 120 cached a reply of 105 should store 105 and disable the button. A failure should leave the credits untouched and allow another attempt. MainActivity obtains the fragment through newInstance(), and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * avatar updates, or toggles the red-dot flag on the posts and orders entries. Every click except
  * the login button requires a logged-in user; otherwise it opens the login screen. Signing in
  * posts to the server, and the reply goes through sendUiMessage to handleUiMessage, which compares
- * returned and cached credits to pick the toast and update the cache.
+ * returned and cached credits to pick the toast, then updates the cache. The sign-in button stays
+ * disabled from the tap until that reply is handled.
  */
 package com.garrobex.ui.activity.main;
 
@@ -82,6 +83,11 @@
 	 * credits and avatar views are left as they were.
 	 */
 	private UserEnitity mUserEnitity;
+	/**
+	 * True from the tap on the sign-in button until handleUiMessage handles the reply, so that one
+	 * tap causes one request.
+	 */
+	private boolean mSigning = false;
 
 	/**
 	 * Codes sent from sign()'s network callback to handleUiMessage.
@@ -203,7 +209,8 @@
 			tv_qiandao.setEnabled(false);
 		} else {
 			tv_qiandao.setText("签到");
-			tv_qiandao.setEnabled(true);
+			// A refresh during a running request must not make the button tappable again.
+			tv_qiandao.setEnabled(!mSigning);
 		}
 	}
 
@@ -287,8 +294,13 @@
 	}
 
 	private void sign() {
+		if (mSigning) {
+			return; // 上一次签到请求还没有返回
+		}
+		mSigning = true;
+		setSignStatus();
 		// Posts the sign request to Config.SIGN; the reply is passed through sendUiMessage, and
-		// the views change only in handleUiMessage.
+		// handleUiMessage shows the result and releases the button.
 		AsyncHttpTask.post(Config.SIGN, HttpParamHelper.getInstance()
 				.getSignRequestParm(), new HttpHandler<String>("",
 				String.class) {
@@ -317,36 +329,34 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_SIGN_SUCCESS:
+			mSigning = false;
 			int credits = HttpParseHelper.getInstance().parseCredit(
 					msg.obj.toString());
 			int cachedCredits = AppDataCache.getInstance().getCredits();
 			// The server's credit total minus the cached total tells what happened, e.g. cached
 			// 100 and returned 105 give jif 5 and "获得积分5", while returned 100 means today was
-			// already signed. A negative jif changes nothing.
+			// already signed. A negative jif means the cached total was out of date, so the toast
+			// names only the current total.
 			int jif = credits - cachedCredits;
 			if (jif > 0) {
 				showToast("签到成功,获得积分" + jif);
-				AppDataCache.getInstance().setIsSign(true);
-				AppDataCache.getInstance().setCredits(credits);
-				// Storing now as systime makes setSignStatus below disable the button for the rest
-				// of the day.
-				AppDataCache.getInstance().setSystime(
-						System.currentTimeMillis());
-				tv_jifen.setText(AppDataCache.getInstance().getCredits()
-						+ "积分");
-				setSignStatus();
 			} else if (jif == 0) {
 				showToast("今天您已经签到过了，明日再来吧！");
-				AppDataCache.getInstance().setIsSign(true);
-				AppDataCache.getInstance().setCredits(credits);
-				AppDataCache.getInstance().setSystime(
-						System.currentTimeMillis());
-				tv_jifen.setText(AppDataCache.getInstance().getCredits()
-						+ "积分");
-				setSignStatus();
+			} else {
+				showToast("已签到,当前积分" + credits);
 			}
+			AppDataCache.getInstance().setIsSign(true);
+			AppDataCache.getInstance().setCredits(credits);
+			// Storing now as systime makes setSignStatus below disable the button for the rest
+			// of the day.
+			AppDataCache.getInstance().setSystime(System.currentTimeMillis());
+			tv_jifen.setText(AppDataCache.getInstance().getCredits() + "积分");
+			setSignStatus();
 			break;
 		case MSG_UI_SIGN_FAILED:
+			// Releases the button so that the user can try again.
+			mSigning = false;
+			setSignStatus();
 			showToast(msg.obj.toString());
 			break;
 		}
